When the server answers the fee filter request successfully but sends no fee options, the fee step says nothing, so the user is left with nothing to choose and no explanation. Show an alert in that case saying that no fee options are available. The screen should still receive the fee list exactly as it does today, and answers that do contain options should behave as before.

When "success" is true, the present code maps the body into FeeModel and hands feeModel.feeList straight to view.OnSuccess. Nothing looks at whether there is anything in that list. As the comment there says, a body without the "feeList" key leaves the field null, and that null goes to the view too. The false branch explains itself with an alert built from the server's "message", so a refusal is reported to the user, while a successful answer with no options passes without a word from this class.

I want the presenter to say so, because it holds the answer and already talks to the user through Utils.showAlertDialog. I reuse that call with the same title, OK label and dismissing listener as the false branch, so the alert looks familiar. The text has to come from the app this time, since I can't count on a successful body carrying a "message"; reading one with getString would throw when it is absent. I keep the wording in a constant in this class. A string resource would suit translation better, but that reaches beyond this class and can follow later.

To decide whether there are options I ask the parsed JSON with optJSONArray("feeList") and check its length. That yields null for a missing key and for an explicit JSON null, so one condition covers those and the empty array. It also avoids leaning on the declared type of the model's field, which I would otherwise have to check. The mapping by Gson stays where it is and runs first, so a body that Gson rejects never gets as far as the new check.

The order matters. I show the alert before calling view.OnSuccess, because a view that fails on a null list would throw and the alert after it would never appear. The view still gets feeModel.feeList unchanged, null or empty included, so nothing is substituted or withheld. SchoolFinderFeeActivity creates the presenter with itself as the view and calls getSFOptionData() without arguments, and neither of those has to change. It still has to be checked whether its OnSuccess already shows some hint of its own for an empty list, as the two would then appear together.

Take the body {"success":true,"feeList":[]}. Today OnSuccess receives an empty list and no alert appears; with the change the alert "No fee options are available right now. Please try again later." comes up, and then OnSuccess receives the same empty list. For {"success":true} the view gets null both before and after, now preceded by the alert. A test should pin down those two bodies, the explicit null, and a body with at least one entry, where OnSuccess is called once and no alert is shown.

@@ -21,11 +21,19 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class SchoolFinderFeePresenter {
+
+    /**
+     * Shown when the server reports success but sends no fee options; such a body is not expected
+     * to carry a "message" of its own.
+     */
+    private static final String NO_FEE_OPTIONS_MESSAGE =
+            "No fee options are available right now. Please try again later.";
 
     Context mContext;
     SchoolFinderFeeInterface view;
@@ -56,8 +64,20 @@
                         Gson gson = new Gson();
                         if (json.getBoolean("success")) {
                             // Gson leaves feeList null when the body has no "feeList" key, and the
-                            // list is passed to the view unchanged.
+                            // list is passed to the view unchanged, even when it is null or empty.
                             FeeModel feeModel = gson.fromJson(json.toString(), FeeModel.class);
+                            JSONArray feeOptions = json.optJSONArray("feeList");
+                            if (feeOptions == null || feeOptions.length() == 0) {
+                                // Shown before the view is called, so that the user is told even
+                                // if the view cannot handle a null list.
+                                Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), NO_FEE_OPTIONS_MESSAGE,
+                                        mContext.getString(R.string.okLabel), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }, null, null);
+                            }
                             view.OnSuccess(feeModel.feeList);
                         } else {
                             Utils.showAlertDialog(mContext, mContext.getString(R.string.app_name_zcas), json.getString("message"),
